Adding items to the cart passes entityId and channelId through untouched, so a caller without them sends an empty or null entity and channel. The other product calls fall back to entity 8000 and channel 1. Cart additions should use the same defaults.

Right now addItemsToCart puts entityId and channelId into the map exactly as received. Its comment even says they are "sent as given, with no default". queryProductInfo and queryProductItem behave differently: they replace a null or empty entityId with "8000" and a null or empty channelId with "1" before posting. So a cart addition from a screen that has no entity or channel context goes out with entityid and channelid blank, or with null values in the ArrayMap. What post does with a null value is probably up to the base service, but it will not be the default the server gets from queryProductInfo and queryProductItem. The gap is only this inconsistency between a cart write and the product reads.

The simplest fix copies the ternary that queryProductInfo uses. That would be a third copy of the same expression, though, so I prefer a small private static helper, valueOrDefault. It returns the fallback when TextUtils.isEmpty reports the value as null or empty, which keeps the rule exactly as the other methods apply it. I leave queryProductInfo, queryProductItem and the int-based -1 handling in addPromotionToCart alone. Their behaviour is already correct, and keeping those methods untouched keeps this change narrow. The helper is private, so no caller sees a new name.

Examples: entityId "" and channelId "3" today send entityid as an empty string and channelid=3. With the change they send entityid=8000 and channelid=3. entityId "9001" and channelId null today put a null channelid value into the map. With the change they send entityid=9001 and channelid=1. Non-empty values are still sent unchanged, so callers that already pass real ids see no difference. The method's doc comment has to change, since its "no default" statement becomes false.

A test should capture the map passed to post for four cases: both values empty, both null, both set, and one of each. It should assert that entityid and channelid are 8000/1 only where the input was empty or null. It should also confirm that the other keys (sceneid, p, outstore, version) are unchanged.

@@ -40,8 +40,8 @@
 
     /**
      * Sends the cart items as one JSON string in the p field, beside fixed scene, outstore and
-     * version flags, to addOmniProductUrl; entityId and channelId are sent as given, with no
-     * default.
+     * version flags, to addOmniProductUrl; a null or empty entityId or channelId falls back to
+     * "8000" or "1", as in queryProductInfo.
      */
     public void addItemsToCart(String uid, String skey, String entityId, String channelId,
                                List<CartItemRef> list, NetRequest.ResponseCallback callback) {
@@ -50,8 +50,9 @@
         params.put("skey", skey);
         params.put("sourceid", "1");
         params.put("platformid", "1");
-        params.put("entityid", entityId);
-        params.put("channelid", channelId);
+        params.put("entityid", valueOrDefault(entityId, "8000"));
+        // 设置渠道号
+        params.put("channelid", valueOrDefault(channelId, "1"));
         params.put("sceneid", "2");
 
         // A raw Map is used because the value is a List, not a String. Wrapping the list this way
@@ -386,4 +387,12 @@
         get(ApiUrls.couponExchangeUrl, params, callback);
 
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty, following the entity and channel
+     * defaults used throughout this class.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
